The feature tour reacts to taps only. Once the reader reaches the last page, swiping forward again does nothing, although every earlier step of the tour has been that same swipe. People who never think to tap are left with no sign of how to go on. A forward swipe on the last page should open the user guide, just as openUserGuide does, while swiping back or between pages keeps working as now. With two gestures able to open the guide, asking for it again while it is already open should be ignored, so that guides do not stack up.

The tour is four full-screen images in a ViewPager, and the only interaction attached to a page is a click listener that knows its position. The pager gets its adapter and nothing else, so nobody is told about scrolling. On the last page a forward drag meets the end of the content, the pager stays where it is, and the activity never learns that the reader tried to go on. The way forward exists in openUserGuide, which starts UserGuideActivity for a result, but no swipe leads there.

The pager already reports what I need through its page change callbacks: onPageScrolled gives position and offset, and onPageScrollStateChanged says when a drag starts and when the pager is idle. A drag that starts at rest on the last page and ends with the page never having moved is a push against the end. The alternative would be an extra blank page after the last image that opens the guide once selected. That adds an entry to the page list that is not an image, shows an empty screen during the transition, and changes the page count and the positions the click listeners work with. Listening leaves pages and adapter alone.

I keep two booleans in a small listener class inside the activity. One says whether the latest scroll report is exactly the last page with zero pixel offset. The other is set from it when dragging begins, and drops as soon as any report shows the pager away from that spot. When the pager becomes idle with the second still set, the guide opens. Taking the last index from guideImages.length keeps this right when a drawable is added.

With four images the last index is 3. Say the reader rests on it, so the latest report is position 3, offset 0, and drags forward. Today nothing follows. With the listener, the dragging state marks the swipe as a candidate, any further reports still say position 3 and offset 0, and the idle state calls openUserGuide. If the reader drags back instead, a report such as position 2 with 900 pixels arrives, the candidate is dropped, and the idle state does nothing, even if the finger returns to the end before lifting.

Swiping from position 2 to 3 must not open the guide either. That drag starts while the latest report is position 2, so it is never a candidate, and arriving at 3 does not make it one. The same holds when a finger catches the pager while it is still gliding towards the last page, because the offset is not zero at that moment. One imprecision I accept: the callbacks carry no finger direction, so a backward drag too short to move the page by a single pixel looks like a forward one. It should be rare, and a touch listener would have to compete with the clickable page views for events.

A second gesture makes double opening more likely. The click listener probably calls openUserGuide too, and today each call starts another UserGuideActivity: a swipe followed at once by a tap would leave two guides stacked. I therefore let openUserGuide return early while a guide is open, which covers both gestures in one place. A caller would notice this: a repeated call during that time now has no effect.

The flag has to be cleared when the result arrives under REQUEST_GUIDE_HOME, before jumpToHome runs. If it stayed set and the tour were still around afterwards, the guide could not be opened again from that instance. Reusing hasJumped would be wrong, since it records the hand-off to home and is only meant to happen once. An instance recreated behind the guide simply starts with the flag false, and the arriving result still leads home as before.

A test should drive the listener with callback sequences: rest on the last page, drag, idle gives exactly one started guide; a drag that reports an earlier position gives none; a swipe that only arrives at the last page gives none. Another should call openUserGuide twice and expect one start, then deliver the result and expect a further call to start the guide again.

@@ -1,6 +1,7 @@
 /*
  * First-launch feature tour: four full-screen images in a ViewPager, with each page given a click
- * listener that knows its position. openUserGuide starts the user guide for a result, and the
+ * listener that knows its position. A forward swipe on the last page calls openUserGuide, which
+ * starts the user guide for a result unless it is already open, and the
  * return from it leads to jumpToHome. jumpToHome posts a DeepLinkRunnable carrying a HomeActivity
  * intent, and hasJumped allows that hand-off only once per activity instance.
  */
@@ -46,6 +47,11 @@
      */
     private boolean hasJumped;
     /**
+     * True from starting the user guide until its result arrives, so a swipe and a tap in quick
+     * succession open only one.
+     */
+    private boolean guideOpen;
+    /**
      * Page order follows this array; adding a drawable adds a page.
      */
     private int[] guideImages = {R.drawable.userhelp1, R.drawable.userhelp2, R.drawable.userhelp3, R.drawable.userhelp4};
@@ -89,11 +95,15 @@
             pages.add(guideView);
         }
         viewPager.setAdapter(new GuidePagerAdapter(this, pages));
-
+        viewPager.addOnPageChangeListener(new LastPageSwipeListener());
     }
 
 
     final void openUserGuide() {
+        if (guideOpen) {
+            return;
+        }
+        guideOpen = true;
         startActivityForResult(new Intent(this, UserGuideActivity.class), REQUEST_GUIDE_HOME);
     }
 
@@ -112,8 +122,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_GUIDE_HOME) {
+            guideOpen = false;
             // 从用户引导页返回后跳转主页
             jumpToHome();
+        }
+    }
+
+    /**
+     * Opens the user guide when a drag starts on the last page and ends without moving it.
+     */
+    private class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+        /**
+         * Whether the latest scroll report is exactly the last page.
+         */
+        private boolean atLastPage;
+        private boolean swipingPastEnd;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            atLastPage = position == guideImages.length - 1 && positionOffsetPixels == 0;
+            if (!atLastPage) {
+                // The page moved, so this is a swipe back or between pages.
+                swipingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swipingPastEnd = atLastPage;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && swipingPastEnd) {
+                swipingPastEnd = false;
+                openUserGuide();
+            }
         }
     }
 
